Repository calls that touch the local scanner table do not take effect in the order they are made. Clearing the scanners and then inserting a new one can end with the new row deleted, although its listener was told the insert succeeded. Two updates in a row can likewise leave the older values stored. Database work should happen strictly in call order, including across separate repository instances, since more than one service creates its own. Callers must not block, listeners must keep the threads they are called on today, and a slow listener must not hold up later database work.

Every method here that touches the database, except getBleScannerLive, wraps its work in a new Thread and starts it. The DAO call happens inside run, so it happens whenever the scheduler lets that thread reach it. Starting thread one before thread two says nothing about which of them gets to bleScannerDao first. The order in which a caller issues operations is therefore lost as soon as the methods return.

The clearest victim is clearBleScanners followed by insertBleScanner. Suppose the table holds scanner A and a caller clears it and then inserts B. Under the present lines, if the insert thread wins, the table briefly holds A and B, the insert listener gets onSuccess with B, and then deleteAll removes both. The table ends up empty while the caller believes B is stored. With ordered work, deleteAll runs first, the insert second, and the table always ends up holding exactly B.

Updates have a quieter form of the same problem. Take two updateBleScanner calls for one uuid and address, the first carrying values V1 and the second V2. Today the V2 write can land first and V1 can overwrite it. Because updatedAt is set inside the thread, the stale V1 row can even carry the later timestamp, so nothing in the row reveals the mistake. With ordered work V1 is written, then V2, and V2 is what stays.

The read-back in updateBleScanner is exposed too. It writes and then calls findByUuidAndAddress as a separate step, so another thread can write or clear between the two. A successful write can then be reported as not able to update, or the listener can receive another caller's values. The stamp, the write and the read-back have to form one unit that no other call from this class can split.

What I need is a queue that accepts work at call time, on the caller's own thread, and runs it one item at a time. A single-thread executor from java.util.concurrent does precisely that. Submitting returns at once, so a caller on the main thread still does not wait for the database. The essential point is that the submission happens before the method returns. Submitting from inside the worker thread would only move the race.

The queue has to be static. BleScanServiceImpl and LocationServiceImpl each construct their own BleScannerRepositoryImpl, and both instances take their DAO from the application's database, so they presumably share one table. A queue per instance would order the calls of each service but still let the two services overtake each other.

The simplest version would run the listener on the queue thread as well, right after the DAO call. I decide against it. A listener is arbitrary code on a background thread, and today it may block there without hurting anyone. On a shared thread, a listener that does slow work would stall every later database call. One that starts another repository call and waits for its result would deadlock, because that result could only be produced by the thread it is blocking.

A plain lock around the DAO calls is the other cheap idea, and it does not solve the problem. A lock prevents overlap and would protect the update's read-back, but the threads would still race to acquire it, so an insert could take it before an earlier clear.

So I keep one thread per call for delivery and give only the database part to the queue. Each method submits its DAO work, holds the Future, and starts the same kind of thread as today, which waits for the Future and then talks to the listener. fetchBleScannerByCode can still name its thread after scannerId, and the update and insert listeners still run on a thread of their own. The price is a thread that mostly waits, which is no more threads per call than now, plus one long-lived queue thread for the process.

Failures need care, because Future.get wraps whatever the task threw in an ExecutionException. A small helper, awaitResult, unwraps it and rethrows the original RuntimeException or Error. Inside the try blocks of updateBleScanner and insertBleScanner, a failing DAO call then surfaces as the same exception as before, so their existing handling should see the same thing. Where a lookup is not wrapped in a try, as in fetchBleScannerByCode and at the top of ScanTask.run, the exception still escapes from the worker thread. Turning those into onError calls would be a separate decision, and I leave it alone.

clearBleScanners has no listener, so it needs no waiting thread. I use execute there and not submit, on purpose. With submit, an exception from deleteAll would be stored in a Future nobody reads and would vanish. With execute it stays uncaught on the thread that ran it, as it does today, and the executor starts a replacement thread if more work arrives.

fetchBleScanner hands its work to ScanTask, which currently receives the uuid and does the lookup itself in run. The task should receive the already queued lookup in place of the uuid, and run should wait for it where it used to query. Posting through handler stays as it is, so that result still goes through the same handler. The comments that describe the lookup as happening on the worker thread become false and have to be reworded, including the class overview at the top.

Two limits are worth stating. The order covers database work, not listener delivery: two listeners still run on separate threads and may be notified in either order. Also, updateBleScanner and insertBleScanner keep the caller's object and read it when the queued work runs, so changing that object right after the call is as unsafe as it is now.

A test should hold the queue busy with a fake DAO whose first call blocks on a latch, then issue clear and insert from two different repository instances, release the latch, and check that deleteAll is recorded before insert. Two updates should be recorded as update, find, update, find, with no interleaving. A further case should have a listener block inside onSuccess while another call completes, which pins down that listeners stay off the queue. Last, a DAO that throws from insert should lead to the listener's error path and not to a success, and a call made after that failure should still be carried out.

@@ -1,8 +1,10 @@
 /*
  * Keeps scanned BLE scanner records in the local database through BleScannerDao and sends scanner
- * locations to the server through a TrackerLocationRepository. Each database call runs on a new
- * thread, and most callbacks fire on that worker thread. fetchBleScanner instead gives a ScanTask
- * to its thread, and the task posts the result through a Handler bound to the main looper.
+ * locations to the server through a TrackerLocationRepository. Database work goes through one queue
+ * shared by all instances, so it takes effect in the order of the calls. Each call that reports back
+ * also starts a new thread that waits for its result, and most callbacks fire on that worker thread.
+ * fetchBleScanner instead gives a ScanTask to its thread, and the task posts the result through a
+ * Handler bound to the main looper.
  * saveBleScanner and unbindBleScanner never touch the database: both build a TrackerLocationModel
  * from the scanner and pass the listener straight to uploadTrackerLocation.
  */
@@ -25,9 +27,21 @@
 import com.zennolor.tracker.ble.BleUtils;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BleScannerRepositoryImpl extends ErrorMessages implements BleScannerRepository {
     private static final String TAG = "h";
+
+    /**
+     * Runs the database work one item at a time, in the order in which it was submitted. Static,
+     * because several repository instances work on the same table. Listeners are never called on
+     * its thread, so a slow listener cannot hold up later database work.
+     */
+    private static final ExecutorService DB_QUEUE = Executors.newSingleThreadExecutor();
 
     BleScannerDao bleScannerDao;
     LocationRepository locationRepository;
@@ -48,12 +62,18 @@
     public void fetchBleScannerByCode(final String scannerId,
                                       final String address,
                                       final ModelListener<BleScanner> callback) {
+        final Future<BleScanner> lookup = DB_QUEUE.submit(new Callable<BleScanner>() {
+            @Override
+            public BleScanner call() {
+                return bleScannerDao.findByUuidAndAddress(scannerId, address);
+            }
+        });
         // The worker thread is named after scannerId. The scanner found by both uuid and address
         // goes to onSuccess as is, with no catch and no null check on the callback.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                BleScanner bleScanner = bleScannerDao.findByUuidAndAddress(scannerId, address);
+                BleScanner bleScanner = awaitResult(lookup);
                 callback.onSuccess(bleScanner);
             }
         }, scannerId);
@@ -61,24 +81,30 @@
     }
 
     /**
-     * Runs on its own thread with no callback, so completion and failure are not reported.
+     * Runs on the database queue with no callback, so completion and failure are not reported.
      */
     @Override
     public void clearBleScanners() {
-        Thread thread = new Thread(new Runnable() {
+        // execute and not submit: submit would keep an exception in a Future that nobody reads.
+        DB_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 bleScannerDao.deleteAll();
             }
         });
-        thread.start();
-    }
-
-    @Override
-    public void fetchBleScanner(String scannerId, ModelListener<BleScanner> callback) {
+    }
+
+    @Override
+    public void fetchBleScanner(final String scannerId, ModelListener<BleScanner> callback) {
         // Unlike fetchBleScannerByCode, this matches on the uuid alone and delivers the result on
         // the main thread through ScanTask.
-        Thread thread = new Thread(new ScanTask(this, scannerId, callback));
+        Future<BleScanner> lookup = DB_QUEUE.submit(new Callable<BleScanner>() {
+            @Override
+            public BleScanner call() {
+                return bleScannerDao.findByUuid(scannerId);
+            }
+        });
+        Thread thread = new Thread(new ScanTask(this, lookup, callback));
         thread.start();
     }
 
@@ -92,16 +118,23 @@
 
     @Override
     public void updateBleScanner(final BleScanner bleScanner, final ModelListener<BleScanner> callback) {
+        final Future<BleScanner> write = DB_QUEUE.submit(new Callable<BleScanner>() {
+            @Override
+            public BleScanner call() {
+                // Sets updatedAt to the current epoch milliseconds before the write, then reads
+                // the row back by uuid and address. All of it is one queue item, so no other
+                // call can change the row in between.
+                bleScanner.setUpdatedAt(new Date().getTime());
+                bleScannerDao.update(bleScanner);
+                return bleScannerDao.findByUuidAndAddress(bleScanner.getUuid(), bleScanner.getAddress());
+            }
+        });
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Sets updatedAt to the current epoch milliseconds before the write, then
-                    // reads the row back by uuid and address. If no row is found, the result is
-                    // reported as "Not able to update".
-                    bleScanner.setUpdatedAt(new Date().getTime());
-                    bleScannerDao.update(bleScanner);
-                    BleScanner bleScannerEntity = bleScannerDao.findByUuidAndAddress(bleScanner.getUuid(), bleScanner.getAddress());
+                    // If no row is found, the result is reported as "Not able to update".
+                    BleScanner bleScannerEntity = awaitResult(write);
                     if (callback != null) {
                         if (bleScannerEntity != null) {
                             callback.onSuccess(bleScannerEntity);
@@ -139,16 +172,22 @@
 
     @Override
     public void insertBleScanner(final BleScanner bleScanner, final ModelListener<BleScanner> callback) {
+        final Future<?> write = DB_QUEUE.submit(new Runnable() {
+            @Override
+            public void run() {
+                // One Date supplies both timestamps, so createdAt equals updatedAt on a new
+                // row, and onSuccess gets the same object with both set.
+                Date date = new Date();
+                bleScanner.setCreatedAt(date.getTime());
+                bleScanner.setUpdatedAt(date.getTime());
+                bleScannerDao.insert(bleScanner);
+            }
+        });
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // One Date supplies both timestamps, so createdAt equals updatedAt on a new
-                    // row, and onSuccess gets the same object with both set.
-                    Date date = new Date();
-                    bleScanner.setCreatedAt(date.getTime());
-                    bleScanner.setUpdatedAt(date.getTime());
-                    bleScannerDao.insert(bleScanner);
+                    awaitResult(write);
                     if (callback != null) {
                         callback.onSuccess(bleScanner);
                     }
@@ -164,25 +203,48 @@
     }
 
     /**
-     * Looks up a scanner off the main thread and posts the result to the main looper.
+     * Blocks the calling worker thread until the queued database work is done. An exception thrown
+     * by that work is rethrown here as it was, without the ExecutionException around it. Must not
+     * be called from work that itself runs on DB_QUEUE.
+     */
+    private static <T> T awaitResult(Future<T> result) {
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits for a queued lookup off the main thread and posts the result to the main looper.
      */
     class ScanTask implements Runnable {
 
-        final String uuid;
+        final Future<BleScanner> lookup;
         final ModelListener callback;
         final BleScannerRepositoryImpl outer;
 
-        ScanTask(BleScannerRepositoryImpl outer, String uuid, ModelListener callback) {
+        ScanTask(BleScannerRepositoryImpl outer, Future<BleScanner> lookup, ModelListener callback) {
             this.outer = outer;
-            this.uuid = uuid;
+            this.lookup = lookup;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            // The lookup runs on the worker thread before the try, which wraps only the
+            // The worker thread waits for the lookup before the try, which wraps only the
             // handler.post call.
-            BleScanner scanner = outer.bleScannerDao.findByUuid(uuid);
+            BleScanner scanner = awaitResult(lookup);
             try {
                 handler.post(new ScanResultRunnable(this, scanner));
             } catch (Exception e) {
